The comment detail screen keeps almost all of its work inside one anonymous observer in initData. That single callback binds the three included views, picks and formats the reply text, and walks the photo list building full URLs, all inline with nested conditionals and an index loop. Reading the Intent extra is also mixed into the same method. This is hard to read and awkward to change. Please break this logic into small, clearly named steps inside the activity. What the screen shows for any comment, with or without a reply or photos, must stay exactly the same.

Today initData does two unrelated jobs. First it pulls the DriverCommentItemBean out of the Intent under PARAM_ITEM_BEAN and sets it on vm.driverInfo. Then it registers an anonymous Observer whose onChanged method does everything that paints the screen. It calls setViewModel(vm) on infoview, typeview and starview. It builds the reply string with a ternary that calls getResources().getString twice, once for each branch, and sets it on textviewDfName. Finally it loops over imageUploadList by index and calls vm.addImg with the Retrofit base URL in front of each photoUrl.

The trouble is structure, not behaviour. The callback body is a long run of separate concerns with no names on them. The reply ternary is too dense to take in at a glance. The null check on the image list wraps the whole loop and adds a level of nesting. Anyone who wants to change how the reply line reads, or how photo URLs are formed, has to dig into the middle of an anonymous class.

My plan is to leave initData holding only its skeleton. It reads the bean, sets it, and observes. The observer's onChanged shrinks to a single call to a private showComment(bean). Reading the extra moves into readItemBean(), which returns the casted Serializable, so the Intent handling lives in one small place. showComment has three steps, each with its own helper. bindIncludedViews() makes the three setViewModel calls. buildReplyText(String reply) returns the text for textviewDfName. addImages(List<ImageBean>) adds the full URLs.

I thought about binding the included views once in initUI or onCreate, since vm never changes. But the observer currently rebinds them on every change of driverInfo. If something else, possibly loadData, sets driverInfo again, the present order of work inside the callback is what the screen depends on. Keeping bindIncludedViews inside showComment, and first in it, keeps that sequence exactly.

I also considered swapping the anonymous Observer for a lambda or method reference. The file consistently uses anonymous classes, and I don't want to depend on language-level settings I haven't checked. So the anonymous Observer stays and only its body changes. The comment about LiveData delivering the value set before observe still applies, so it stays in place.

For buildReplyText, I turn the ternary into an early return. An empty reply, per TextUtils.isEmpty, gives getString(R.string.str_item_driver_comment_df2). Anything else gives String.format(getString(R.string.str_item_driver_comment_df), reply). Activity.getString(int) just delegates to the resources, so the text is the same as before. I keep the explicit String.format rather than the formatting overload of getString. That overload formats with the resources' locale instead of the default one, and this is meant to be a pure refactor. The existing comment explaining the two reply strings moves above this helper, where it now belongs.

addImages returns early when the list is null, which matches the old `imgList!=null` guard. It then uses a for-each loop. The order in which images reach vm.addImg is still list order. NetConfig.INSTANCE.getRetrofitUrl() is still read once per image, just as before, so nothing changes if the base URL were to change between calls. The comment about relative paths moves with the loop.

Two examples. Take a bean whose reply is "" and whose imageUploadList is null. Before the change, the ternary picks str_item_driver_comment_df2, the guard skips the loop, and no image is added. After it, buildReplyText hits the empty branch and returns the same string, and addImages returns at once. Now take a bean with reply "Thanks" and two images whose photoUrl values are "a.jpg" and "b.jpg". Before, textviewDfName gets str_item_driver_comment_df formatted with "Thanks", and vm.addImg is called with base+"a.jpg" and then base+"b.jpg". After, it gets exactly the same text and the same two calls in the same order. A null reply behaves the same both ways, because TextUtils.isEmpty treats null as empty.

Callers are unaffected. DriverCommentListAdapter still puts the bean under DriverCommentDetailActivity.PARAM_ITEM_BEAN, and that constant keeps its name and value. The new helpers are all private, and the public and protected surface does not change. The Intent, List, TextUtils, NetConfig and ImageBean imports are all still used by the helpers, so the import block needs no change. The test that checks the current activity is a DriverCommentDetailActivity only depends on the class existing and launching.

A useful test would start the activity with a bean that has a non-empty reply and a short photo list. It would check that textviewDfName shows the formatted reply and that the view model received one full URL per photo, in list order. A second case, with an empty reply and a null list, would pin down the fallback text and the absence of images. Both cases should pass unchanged before and after this restructuring.

@@ -58,31 +58,14 @@
     @Override
     protected void initData() {
         super.initData();
-        Intent intentFromActivity = getIntent();
-        DriverCommentItemBean itemBean = (DriverCommentItemBean)intentFromActivity.getSerializableExtra(PARAM_ITEM_BEAN);
-        vm.driverInfo.setValue(itemBean);
+        vm.driverInfo.setValue(readItemBean());
 
         // The value is set before observing, and LiveData delivers its current value once the
         // observer becomes active, so the bean set above still reaches this callback.
         vm.driverInfo.observe(this, new Observer<DriverCommentItemBean>() {
             @Override
             public void onChanged(DriverCommentItemBean bean) {
-                binding.infoview.setViewModel(vm);
-                binding.typeview.setViewModel(vm);
-                binding.starview.setViewModel(vm);
-                // An empty reply shows the fixed str_item_driver_comment_df2 text; otherwise the
-                // reply is substituted into the str_item_driver_comment_df format string.
-                String dfStr=TextUtils.isEmpty(bean.reply)?getResources().getString(R.string.str_item_driver_comment_df2):String.format(getResources().getString(R.string.str_item_driver_comment_df), bean.reply);
-                binding.textviewDfName.setText(dfStr);
-                List<ImageBean> imgList=bean.imageUploadList;
-                if(imgList!=null){
-                    for(int i=0;i<imgList.size();i++){
-                        // Stored photo paths are relative: each is prefixed with the Retrofit base
-                        // URL from NetConfig before being added.
-                        vm.addImg(NetConfig.INSTANCE.getRetrofitUrl()+imgList.get(i).photoUrl);
-                    }
-                }
-
+                showComment(bean);
             }
         });
     }
@@ -93,6 +76,49 @@
         vm.loadData();
     }
 
+    /**
+     * Reads the comment that the caller put under PARAM_ITEM_BEAN.
+     */
+    private DriverCommentItemBean readItemBean() {
+        Intent intentFromActivity = getIntent();
+        return (DriverCommentItemBean)intentFromActivity.getSerializableExtra(PARAM_ITEM_BEAN);
+    }
+
+    /**
+     * Fills the screen from one comment: the included views, the reply line and the photos.
+     */
+    private void showComment(DriverCommentItemBean bean) {
+        bindIncludedViews();
+        binding.textviewDfName.setText(buildReplyText(bean.reply));
+        addImages(bean.imageUploadList);
+    }
+
+    private void bindIncludedViews() {
+        binding.infoview.setViewModel(vm);
+        binding.typeview.setViewModel(vm);
+        binding.starview.setViewModel(vm);
+    }
+
+    // An empty reply shows the fixed str_item_driver_comment_df2 text; otherwise the
+    // reply is substituted into the str_item_driver_comment_df format string.
+    private String buildReplyText(String reply) {
+        if(TextUtils.isEmpty(reply)){
+            return getString(R.string.str_item_driver_comment_df2);
+        }
+        return String.format(getString(R.string.str_item_driver_comment_df), reply);
+    }
+
+    // Stored photo paths are relative: each is prefixed with the Retrofit base
+    // URL from NetConfig before being added.
+    private void addImages(List<ImageBean> imgList) {
+        if(imgList==null){
+            return;
+        }
+        for(ImageBean img:imgList){
+            vm.addImg(NetConfig.INSTANCE.getRetrofitUrl()+img.photoUrl);
+        }
+    }
+
     @Override
     protected boolean isSetStatusBarColor() {
         return false;
